The JEI chapter image stores its recipe display settings in the image's click string, but the rules for reading that string are spread over six getters. Each getter splits the string again. Building the full settings object parses it seven times, and that object is requested by the recipe renderer and the image button renderer. The bare-recipe-type rule also repeats the list of known prefixes, so any new option has to be added in several places. Reading should happen in one pass with one set of rules. Every value read from existing strings must stay exactly the same, and the stored format must not change.

Today every public getter here, namely getRecipeItem, getDefaultRecipeType, getDisplayMode, isCompactMode, getDefaultRecipePage and getPinnedRecipeIndex, runs its own loop over getOptions(image.getClick()). getOptions takes the substring after PREFIX, finds the first '|' and splits the rest. getRecipeItem also calls getItemIdPart, which repeats the substring and indexOf work. getDisplaySettings calls all of these and calls getPinnedRecipeIndex twice, once for isPresent and once for getAsInt. One request for the settings therefore splits the same click string seven times. The renderer and the button renderer both ask for the whole settings object, probably once per drawn frame for every JEI image on the chapter.

The cost matters less than where the rules live. getDefaultRecipeType decides that an option is a bare recipe type id by checking that it starts with none of MODE_PREFIX, PAGE_PREFIX, RECIPE_PREFIX, COMPACT_PREFIX or STACK_PREFIX. That list of exclusions has to match the set of prefixes the other getters read. A new option kind would need a new getter and also a new exclusion there. If the exclusion were forgotten, the new option would quietly be read as the recipe type, and the next setter call would write it back out as type:.

So I want one private parse step that walks the options once and fills a small private record with every value the getters return. The getters become one-line reads from that record. getDisplaySettings parses once and builds the settings from the same snapshot. Each option kind then appears in exactly one place, in a single if/else chain. The bare-type case is the final else, so it falls out naturally and no separate exclusion list is needed.

The hard part is keeping the exact semantics of the current loops, because saved chapters depend on them. Each getter returns on the first matching option. That includes the case where the first match fails to parse. getDefaultRecipePage returns 0 from inside the catch and never looks at a later page: option. getPinnedRecipeIndex returns an empty OptionalInt on a bad number. getRecipeItem breaks out of its loop after the first stack: option even when decoding fails and falls back to the item id. A naive single pass that lets later options overwrite earlier ones would change all three. The parser therefore keeps a "seen" flag per kind and ignores repeats once the first one has been taken. This holds whether or not the first one parsed.

For the display mode I use a flag rather than checking the stored value for null. I don't know what DisplayMode.fromId returns for an unknown id. If it can return null, a null check would let a second mode: option win, and the current getDisplayMode never looks past the first one. The flag avoids that question entirely. For the recipe type and the stack text, a null check is enough, because substring never returns null and any string that is taken counts as the first occurrence.

The recipe type has one subtlety. getDefaultRecipeType treats type: options and bare options as rivals: whichever comes first wins. In the chain, a type: option and the final bare else both write the same field, and only while it is still null. That reproduces the rivalry exactly. The prefixes are mutually exclusive as text, because none of "type:", "mode:", "compact:", "page:", "recipe:" and "stack:" is a prefix of another. An if/else chain therefore classifies each option the same way the separate startsWith checks did.

I considered a more generic approach. The options could be split on the first ':' into a key-to-value map, and the getters would then look up keys. That fails because bare recipe type ids such as minecraft:crafting contain a colon, so "minecraft" would become a bogus key. A map also loses the first-occurrence rule unless I add the same flags anyway. I also considered caching the parsed result per image. The click string changes through writeSettings and through the regular chapter image config, so a cache would need invalidation, and reparsing one short string is cheap once it happens only once per request. I also considered moving parsing into the settings type itself. That type lives elsewhere and is used by other code, so the parser stays private to this class, next to writeSettings, which already owns the write side of the format.

Item resolution moves into a helper that takes the parsed record. getRecipeItem and getDisplaySettings both use it. For a click without PREFIX the record has a null item id part, and the helper returns Optional.empty(), as getRecipeItem does today. If a stack: text was recorded, it is decoded. A present result wins, and otherwise the helper falls through to fromItemId on the item id part, matching the current break-and-fallback logic. The existing explanatory comments, including the minecraft:stone example and the clamping notes for page: and recipe:, move with the logic they describe. The class header comment, which says the getters parse afresh on each call, has to be rewritten because that will no longer be true.

Here is an example that exercises several rules: fte:jei:minecraft:stone|page:-3|minecraft:crafting|recipe:x. Today getRecipeItem finds no stack: option and passes minecraft:stone to fromItemId. getDisplayMode finds no mode: option and returns RECIPES. getDefaultRecipeType skips page:-3 and returns minecraft:crafting. getDefaultRecipePage clamps -3 to 0. getPinnedRecipeIndex hits recipe:x and returns empty. isCompactMode returns false. After the rewrite, one split gives the same three options. The chain records page 0 with pageSeen set, type minecraft:crafting, and pinned empty with recipeSeen set. The settings object has the same item, RECIPES, minecraft:crafting, 0, null and false.

Here is a second example that targets repeats: fte:jei:minecraft:stone|page:x|page:3|recipe:x|recipe:2. Currently the page is 0, because the first page: option fails to parse and returns 0. The pinned index is empty for the same reason. With the flags, the new parser marks page as seen on page:x and ignores page:3, and the same happens for the recipe options, so the values are again 0 and empty. Without the flags the results would have been 3 and 2. That is why the flags exist at all.

I also want to keep one quirk. split keeps empty strings in the middle, so page:2||type:x gives an empty option between the separators. The empty string starts with no known prefix, so the current getDefaultRecipeType returns an empty-string type before it ever reaches type:x. In the new chain, the empty option falls to the bare else while the type is still null, so the result is the same. For a click without PREFIX, parse returns a constant whose fields are the current defaults: null item id, null stack text, RECIPES, null type, false, 0 and an empty index. A prefixed click with no '|' gets the item id part and those same defaults.

Nothing on the write side changes. writeSettings keeps building the same string in the same order, and the setters still go through getDisplaySettings, so saved chapters and what the server receives are unaffected. The public getter signatures stay as they are, so the renderer, the button renderer and the canvas element type keep compiling and receive the same values.

A test should cover several cases. The first occurrence of each kind must win, including when it fails to parse, for both page and recipe. A stack: option that fails to decode must fall back to the item id and never try a second stack: option. A bare type before a type: option must win, and so must a type: before a bare one. The empty-segment case must give the empty type. A click without PREFIX must give the documented defaults. Finally, a round trip through each setter followed by getDisplaySettings must return the written values.

@@ -1,7 +1,8 @@
 /*
  * Stores the JEI recipe display settings of a chapter image inside its click string and reads them
  * back. The string is PREFIX, an item id, then options joined by '|', each marked by a prefix such
- * as mode:, page: or stack:. Getters parse the string afresh on each call. Setters read every
+ * as mode:, page: or stack:. Every getter reads the string through one pass of parse, which keeps
+ * the first occurrence of each option kind. Setters read every
  * setting through getDisplaySettings, change one field and rebuild the whole string in
  * writeSettings, which also resets the renderer's selection. openEditScreen builds a config screen
  * that writes the result and sends the chapter to the server when accepted.
@@ -48,26 +49,25 @@
     private JEIChapterCanvas() {
     }
 
+    /**
+     * The settings read from one click string. For a click without PREFIX, itemIdPart is null and
+     * every other field holds the default the getters return.
+     */
+    private record ParsedClick(
+            String itemIdPart,
+            String stackText,
+            JeiRecipeListRenderer.DisplayMode displayMode,
+            String recipeType,
+            boolean compactMode,
+            int defaultRecipePage,
+            OptionalInt pinnedRecipeIndex
+    ) {
+        private static final ParsedClick EMPTY = new ParsedClick(
+                null, null, JeiRecipeListRenderer.DisplayMode.RECIPES, null, false, 0, OptionalInt.empty());
+    }
+
     public static Optional<ItemStack> getRecipeItem(ChapterImage image) {
-        String click = image.getClick();
-        if (!click.startsWith(PREFIX)) {
-            return Optional.empty();
-        }
-        // Only the first stack: option is tried; if it fails to decode, the loop stops and the
-        // item id in front of the options is used instead.
-        for (String option : getOptions(click)) {
-            if (option.startsWith(STACK_PREFIX)) {
-                Optional<ItemStack> decoded = ItemStackTextCodec.decode(option.substring(STACK_PREFIX.length()));
-                if (decoded.isPresent()) {
-                    return decoded;
-                }
-                break;
-            }
-        }
-
-        // Example: for fte:jei:minecraft:stone|page:2 with no stack: option, minecraft:stone is
-        // passed to fromItemId.
-        return ItemStackTextCodec.fromItemId(getItemIdPart(click));
+        return resolveItem(parse(image.getClick()));
     }
 
     /**
@@ -83,82 +83,36 @@
      * null, and writeSettings omits both null fields.
      */
     public static JeiDisplaySettings getDisplaySettings(ChapterImage image) {
+        ParsedClick parsed = parse(image.getClick());
+        OptionalInt pinnedRecipeIndex = parsed.pinnedRecipeIndex();
         return new JeiDisplaySettings(
-                getRecipeItem(image).orElse(ItemStack.f_41583_),
-                getDisplayMode(image),
-                getDefaultRecipeType(image).orElse(null),
-                getDefaultRecipePage(image),
-                getPinnedRecipeIndex(image).isPresent() ? getPinnedRecipeIndex(image).getAsInt() : null,
-                isCompactMode(image)
+                resolveItem(parsed).orElse(ItemStack.f_41583_),
+                parsed.displayMode(),
+                parsed.recipeType(),
+                parsed.defaultRecipePage(),
+                pinnedRecipeIndex.isPresent() ? pinnedRecipeIndex.getAsInt() : null,
+                parsed.compactMode()
         );
     }
 
     public static Optional<String> getDefaultRecipeType(ChapterImage image) {
-        for (String option : getOptions(image.getClick())) {
-            if (option.startsWith(TYPE_PREFIX)) {
-                return Optional.of(option.substring(TYPE_PREFIX.length()));
-            }
-            // An option without a known prefix is taken as a bare recipe type id
-            if (!option.startsWith(MODE_PREFIX)
-                    && !option.startsWith(PAGE_PREFIX)
-                    && !option.startsWith(RECIPE_PREFIX)
-                    && !option.startsWith(COMPACT_PREFIX)
-                    && !option.startsWith(STACK_PREFIX)) {
-                return Optional.of(option);
-            }
-        }
-        return Optional.empty();
+        return Optional.ofNullable(parse(image.getClick()).recipeType());
     }
 
     public static JeiRecipeListRenderer.DisplayMode getDisplayMode(ChapterImage image) {
-        for (String option : getOptions(image.getClick())) {
-            if (option.startsWith(MODE_PREFIX)) {
-                // With no mode: option, RECIPES is used.
-                return JeiRecipeListRenderer.DisplayMode.fromId(option.substring(MODE_PREFIX.length()));
-            }
-        }
-        return JeiRecipeListRenderer.DisplayMode.RECIPES;
+        return parse(image.getClick()).displayMode();
     }
 
     public static boolean isCompactMode(ChapterImage image) {
-        for (String option : getOptions(image.getClick())) {
-            if (option.startsWith(COMPACT_PREFIX)) {
-                // Boolean.parseBoolean accepts only "true", in any case; any other text reads as
-                // false.
-                return Boolean.parseBoolean(option.substring(COMPACT_PREFIX.length()));
-            }
-        }
-        return false;
+        return parse(image.getClick()).compactMode();
     }
 
     public static int getDefaultRecipePage(ChapterImage image) {
-        for (String option : getOptions(image.getClick())) {
-            if (option.startsWith(PAGE_PREFIX)) {
-                try {
-                    // Negative pages clamp to 0 and unparsable text also gives 0, so page:-3 and
-                    // page:x both yield 0.
-                    return Math.max(0, Integer.parseInt(option.substring(PAGE_PREFIX.length())));
-                } catch (NumberFormatException ignored) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        return parse(image.getClick()).defaultRecipePage();
     }
 
     public static OptionalInt getPinnedRecipeIndex(ChapterImage image) {
-        for (String option : getOptions(image.getClick())) {
-            if (option.startsWith(RECIPE_PREFIX)) {
-                try {
-                    // A negative index clamps to 0, but unparsable text gives empty rather than 0,
-                    // so recipe:x means no pinned recipe.
-                    return OptionalInt.of(Math.max(0, Integer.parseInt(option.substring(RECIPE_PREFIX.length()))));
-                } catch (NumberFormatException ignored) {
-                    return OptionalInt.empty();
-                }
-            }
-        }
-        return OptionalInt.empty();
+        return parse(image.getClick()).pinnedRecipeIndex();
     }
 
     public static void setDefaultRecipeType(ChapterImage image, String recipeTypeId) {
@@ -182,28 +136,108 @@
     }
 
     /**
-     * Returns the text between PREFIX and the first '|'; substring assumes the caller has already
-     * checked the prefix, as getRecipeItem does.
-     */
-    private static String getItemIdPart(String click) {
-        String encoded = click.substring(PREFIX.length());
-        int separatorIndex = encoded.indexOf(OPTION_SEPARATOR);
-        return separatorIndex < 0 ? encoded : encoded.substring(0, separatorIndex);
-    }
-
-    private static String[] getOptions(String click) {
+     * Only the first stack: option is tried; if it fails to decode, the item id in front of the
+     * options is used instead. Example: for fte:jei:minecraft:stone|page:2 with no stack: option,
+     * minecraft:stone is passed to fromItemId.
+     */
+    private static Optional<ItemStack> resolveItem(ParsedClick parsed) {
+        if (parsed.itemIdPart() == null) {
+            return Optional.empty();
+        }
+        if (parsed.stackText() != null) {
+            Optional<ItemStack> decoded = ItemStackTextCodec.decode(parsed.stackText());
+            if (decoded.isPresent()) {
+                return decoded;
+            }
+        }
+        return ItemStackTextCodec.fromItemId(parsed.itemIdPart());
+    }
+
+    /**
+     * Reads a click string in one pass. Each option kind keeps its first occurrence and later
+     * repeats are ignored, even when the first one fails to parse: page:x|page:3 gives page 0 and
+     * recipe:x|recipe:2 gives no pinned recipe.
+     */
+    private static ParsedClick parse(String click) {
         if (!click.startsWith(PREFIX)) {
-            return new String[0];
+            return ParsedClick.EMPTY;
         }
         String encoded = click.substring(PREFIX.length());
         int separatorIndex = encoded.indexOf(OPTION_SEPARATOR);
         // An item id with no separator means the click has no options.
         if (separatorIndex < 0) {
-            return new String[0];
-        }
+            return new ParsedClick(encoded, null, JeiRecipeListRenderer.DisplayMode.RECIPES, null, false, 0, OptionalInt.empty());
+        }
+        String stackText = null;
+        String recipeType = null;
+        JeiRecipeListRenderer.DisplayMode displayMode = JeiRecipeListRenderer.DisplayMode.RECIPES;
+        boolean compactMode = false;
+        int defaultRecipePage = 0;
+        OptionalInt pinnedRecipeIndex = OptionalInt.empty();
+        boolean modeSeen = false;
+        boolean compactSeen = false;
+        boolean pageSeen = false;
+        boolean recipeSeen = false;
         // The '|' is escaped because split takes a regex; split also drops trailing empty strings,
         // so a trailing separator adds no option.
-        return encoded.substring(separatorIndex + 1).split("\\|");
+        for (String option : encoded.substring(separatorIndex + 1).split("\\|")) {
+            if (option.startsWith(TYPE_PREFIX)) {
+                if (recipeType == null) {
+                    recipeType = option.substring(TYPE_PREFIX.length());
+                }
+            } else if (option.startsWith(MODE_PREFIX)) {
+                if (!modeSeen) {
+                    modeSeen = true;
+                    displayMode = JeiRecipeListRenderer.DisplayMode.fromId(option.substring(MODE_PREFIX.length()));
+                }
+            } else if (option.startsWith(COMPACT_PREFIX)) {
+                if (!compactSeen) {
+                    compactSeen = true;
+                    // Boolean.parseBoolean accepts only "true", in any case; any other text reads
+                    // as false.
+                    compactMode = Boolean.parseBoolean(option.substring(COMPACT_PREFIX.length()));
+                }
+            } else if (option.startsWith(PAGE_PREFIX)) {
+                if (!pageSeen) {
+                    pageSeen = true;
+                    defaultRecipePage = parseRecipePage(option.substring(PAGE_PREFIX.length()));
+                }
+            } else if (option.startsWith(RECIPE_PREFIX)) {
+                if (!recipeSeen) {
+                    recipeSeen = true;
+                    pinnedRecipeIndex = parsePinnedRecipeIndex(option.substring(RECIPE_PREFIX.length()));
+                }
+            } else if (option.startsWith(STACK_PREFIX)) {
+                if (stackText == null) {
+                    stackText = option.substring(STACK_PREFIX.length());
+                }
+            } else if (recipeType == null) {
+                // An option without a known prefix is taken as a bare recipe type id
+                recipeType = option;
+            }
+        }
+        return new ParsedClick(encoded.substring(0, separatorIndex), stackText, displayMode, recipeType,
+                compactMode, defaultRecipePage, pinnedRecipeIndex);
+    }
+
+    private static int parseRecipePage(String text) {
+        try {
+            // Negative pages clamp to 0 and unparsable text also gives 0, so page:-3 and page:x
+            // both yield 0.
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static OptionalInt parsePinnedRecipeIndex(String text) {
+        try {
+            // A negative index clamps to 0, but unparsable text gives empty rather than 0, so
+            // recipe:x means no pinned recipe.
+            return OptionalInt.of(Math.max(0, Integer.parseInt(text)));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
     }
 
     private static void writeSettings(ChapterImage image, JeiDisplaySettings settings) {
